The annotation model defines meaning keys for a location and for free-text notes, but unlike zoom, reading regions, capture type and version it offers no way to build those annotations. Anyone who wants to attach where a photo was taken, or a note the user typed, has to assemble the text by hand. Coordinates then depend on the device locale for the decimal separator, and notes keep stray whitespace. The model should build both annotations itself, with one fixed coordinate text that does not depend on locale, and reject coordinates that cannot exist.

Every meaning key the class declares is used by a static factory except two. `ZOOM`, `VALUE`, `CAPTURE_TYPE` and `VERSION` each have a `new...AnnotationInstance` method that sets a text and the matching meaning. `LOCATION` and `NOTES` are only declared. So the class is the single place that knows how zoom or a reading region becomes annotation text, but it has nothing to say about location or notes. The header comment lists only the four existing kinds. Any code that wants a location or a note has to call `setText` and `setMeaning` itself and choose its own text format.

The format is the real risk for location. The zoom factory already shows the trap. It pins `Locale.US` so that 1.456 becomes "1.46" and not "1,46" on a German device. Two coordinates joined by a comma would be unreadable if each one could also contain a decimal comma. The fix is a factory that follows the zoom pattern. I format each coordinate with `Locale.US` and a fixed number of decimals, then join latitude and longitude with a plain comma. Six decimals keeps roughly decimetre precision, which is plenty for locating a meter. I put that formatting in a small private helper so both coordinates are formatted the same way, and the rule is written down once.

I also considered a single `String.format` with two `%.6f` fields inside the location method. The helper reads better and documents the separator choice next to the format string, so I prefer it. I also considered reusing `RectangleModel` or some other structured field for coordinates. The existing annotations carry their payload in the text, and only `VALUE` has a rectangle, which describes pixels. A location is not a rectangle, so text is the consistent choice.

For validation, latitude must lie within -90 to 90 and longitude within -180 to 180. Values outside those ranges cannot be real positions, so storing them would only plant bad data. The factory throws `IllegalArgumentException` with the offending values, formatted with `Locale.US` like the rest of the class. NaN needs its own check, because every comparison with NaN is false and it would slip through the range test. I test it with `Double.isNaN` on both values. The bounds are inclusive, so 90 and -180 are accepted.

Notes need less. The factory pairs the text with `NOTES` and trims surrounding whitespace, so a note typed as "  gas meter in cellar \n" is stored as "gas meter in cellar". Inner line breaks and spacing stay as typed. I do not add a length limit or an empty-string rule, because nothing in the class suggests one. Inventing a limit could silently cut user text.

With the current lines, a location of latitude 52.520008 and longitude 13.404954 has no factory at all. A hand-built `String.valueOf` join would give "52.520008,13.404954" here, but on a locale that uses a decimal comma a `String.format` without a locale would give "52,520008,13,404954". With the new lines the result is always "52.520008,13.404954". Latitude 48.1 with longitude -11.58 becomes "48.100000,-11.580000". Latitude 91 with longitude 0 throws instead of producing "91.000000,0.000000".

Nothing that exists today changes. The four current factories, their texts and meanings stay exactly as they are. The image metadata model and the reading details fragment keep calling them with the same arguments and getting the same annotations. The new methods are additions only, and the new helper is private. No constant is renamed. Other code may already write `LOCATION` annotations by hand in some other format, and a server may parse them. That still has to be checked before switching such code over to the factory. The factory itself only fixes the format for new callers. I also update the header comment so it names location and notes, and I add a short comment at the constants describing the location text as latitude, comma, longitude.

A test should pin the exact location text for a positive and a negative coordinate. It should also run under a default locale that uses a decimal comma, to prove `Locale.US` is honoured. Further cases are the rounding at the sixth decimal, the inclusive bounds at ±90 and ±180, rejection just beyond them and rejection of NaN. For notes, the test should check that the meaning is `NOTES`, that leading and trailing whitespace is removed, and that inner whitespace survives.

The work touches five places. The header comment and the constants get brief documentation. The location factory goes next to the zoom factory, whose formatting it mirrors. The notes factory follows the version factory. The coordinate helper closes the class.

@@ -2,7 +2,8 @@
  * Each factory method builds one annotation that pairs a text with a meaning key from the
  * constants below, so consumers tell annotations apart by meaning rather than by type. The image
  * metadata model calls these to record zoom, each detected reading region with its rectangle, the
- * capture type and a fixed version text.
+ * capture type and a fixed version text. Location and free-text notes have factories as well, so
+ * their text is built here in one fixed form instead of by each caller.
  */
 package com.lorlebex.pixometer.models;
 
@@ -22,6 +23,8 @@
     public static final String CAPTURE_TYPE = "capture_type";
     public static final String VERSION = "com.lorlebex.meterreading.version";
 
+    // The location text is "latitude,longitude" in degrees, each with six decimals and a dot as
+    // decimal separator, e.g. "52.520008,13.404954".
     public static final String LOCATION = "location";
     public static final String NOTES = "notes";
 
@@ -35,6 +38,21 @@
         return zoomAnnotation;
     }
 
+    public static AppAnnotationModel newLocationAnnotationInstance(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Coordinates out of range: %f, %f", latitude, longitude));
+        }
+
+        AppAnnotationModel locationAnnotation = new AppAnnotationModel();
+        // Latitude comes first, then longitude, separated by a comma without spaces.
+        locationAnnotation.setText(formatCoordinate(latitude) + "," + formatCoordinate(longitude));
+        locationAnnotation.setMeaning(LOCATION);
+
+        return locationAnnotation;
+    }
+
     public static AppAnnotationModel newPixometerSdkVersionAnnotationInstance() {
         AppAnnotationModel versionAnnotation = new AppAnnotationModel();
         // The text is built only from fixed literals, so every call yields the same string.
@@ -42,6 +60,15 @@
         versionAnnotation.setMeaning(VERSION);
 
         return versionAnnotation;
+    }
+
+    public static AppAnnotationModel newNotesAnnotationInstance(String notes) {
+        AppAnnotationModel notesAnnotation = new AppAnnotationModel();
+        // Surrounding whitespace is dropped; the text in between is kept as typed.
+        notesAnnotation.setText(notes.trim());
+        notesAnnotation.setMeaning(NOTES);
+
+        return notesAnnotation;
     }
 
     public static AppAnnotationModel newRectangleAnnotationInstance(ContentRegion contentRegion) {
@@ -72,4 +99,10 @@
 
         return captureTypeAnnotation;
     }
+
+    private static String formatCoordinate(double degrees) {
+        // Locale.US keeps the dot as decimal separator, so the comma between latitude and
+        // longitude stays unambiguous; six decimals are precise to about ten centimetres.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
